Taps on the actions of a dynamic's header row should act on the dynamic shown in that row. Today like, comment, share, follow and the more-info dialog all use whatever item is first in the owning adapter. If the header is not first, the action hits the wrong dynamic or fails on a cast, and if the list has just been emptied, the tap crashes. Each action should use the record its row was bound with, wherever that row sits. The binder itself need not stay a click listener. What each action does must not change.

KpDynamicHeaderBinder registers itself as the click listener on five views of the header row: text3, text2, text1, icon2 and icon1. When one of them is tapped, onClick receives only the view. It has no record to work with, so every branch fetches one with data[0] as KpDynamicList.Data.DataX. That data is the item list of the adapter that owns the binder, not the record that convert has just put on screen.

This is the root of the problem. The row knows which dynamic it shows at the moment convert runs, but that knowledge is lost when the listener is set. onClick then replaces it with an assumption about position, and the file comment admits as much when it says that the header must be the first item there. Nothing in the binder enforces that assumption, and a violation is not reported in any useful way.

Take an adapter that holds two dynamics, the first with dynamic_id 11 and the second with dynamic_id 22, and suppose the user taps like on the second row. Under the present lines, data[0] is the first dynamic, so likeDynamic is called with 11 and the wrong dynamic gets the like. The branch for imageView131 is worse, because blockMember would receive the member_id and dynamic_id of a dynamic the user did not touch. With the record taken from the bind, the same tap calls likeDynamic with 22.

Two other inputs fail loudly instead of silently. If some other item type sits at position 0, the cast to KpDynamicList.Data.DataX throws a ClassCastException. If the list has been cleared while the old header view is still on screen and can still be tapped, data[0] throws an IndexOutOfBoundsException. The share branch is the most awkward of these, because it shows the dialog before it reads data[0], so the failure comes when the dialog has already been requested and shareBean has not been set.

The simplest cure is to let the listener keep the record. convert already has it as its parameter, so I create one View.OnClickListener there that captures data and passes it, together with the tapped view, to a private onHeaderClick. All five views share that listener, so each bind costs one small object. When a holder is bound again, setOnClickListener replaces the previous listener, and a recycled row therefore cannot go on acting on the dynamic it showed before.

I considered storing the record in each view's tag and leaving onClick as it is. That would need five more assignments and an unchecked cast from Any, plus a decision about what to do when the tag is missing or when other code has overwritten it. The tapped view is also handed to showReplyDialog and showMoreInfoDialog, and I would have to check that neither of them uses its tag. A captured, typed value avoids all of those questions.

Looking the row up by its adapter position at tap time is the other obvious route. It would repair the case with two dynamics, but it still depends on the list and the screen agreeing at that instant. During a refresh they may not agree, and the position may not be valid at all. The user taps what is displayed, so the record that was displayed is the right source.

Once the listener is created in convert, the binder has no reason to implement View.OnClickListener, and an onClick without a record could only go back to guessing. I therefore drop the interface and make the handler private. KpDynamicDetailActivity constructs the binder with no arguments, and that still works. It probably only registers the binder with its adapter afterwards, but it is worth checking that nothing passes the binder somewhere as a listener. The null test on the view goes as well, because the handler now takes a non-null View.

Inside the handler I name the parameter record instead of data. The present branches declare a local data that shadows the adapter's data, and this makes it easy to overlook that a list is being indexed. With a different name, the bound dynamic and the adapter's list can no longer be confused. The fields passed on stay the same: dynamic_id for like, member_id and dynamic_id for blockMember, and the same share fields in the same order, with share_detail_url twice and the literal 1 at the end.

The dispatch on view ids stays as it is, as do the focus checks on like, share and block. The branches compare against ids such as imageView135, while the listeners are attached through binding fields such as text3. Whether those correspond depends on the layout and the binding class, so that still has to be checked there. It is a separate question from which record a tap uses, and I do not want to guess a new mapping here.

One difference deserves a thought. If some code replaces the first item in the list without causing the row to be bound again, the present lines pick up the new object on the next tap, whereas the captured record stays the one on display. For a replacement with the same dynamic_id, like gives the same result. For a different dynamic, acting on the displayed one is the behaviour I want. A refresh that goes through convert captures the new object anyway.

A test should bind two header rows with different dynamic_id values, trigger each action on the second row, and assert that the presenter or shareBean receives the second record. It should also put an item of another type at position 0 and repeat a tap, then clear the adapter's list after binding and tap the old view, expecting the bound record in both cases. Binding one holder twice and tapping it once should give exactly one call, with the later record. For a header in first position, the arguments should be the same as today. The file comment and the comments by the listener have to change as well, since they describe the dependence on data[0].

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a dynamic's detail list and handles taps on its actions. convert fills
  * in author, time, badges, counters, the like-name flow and a media list whose layout depends on
- * file_type and resource count. It builds fresh adapters on every bind. The binder itself is the
- * click listener for the header views. onClick ignores the tapped row and reads data[0] from the
- * owning adapter, so the header must be the first item there. Actions go to the
+ * file_type and resource count. It builds fresh adapters and a fresh click listener on every bind.
+ * The listener keeps the record that was bound, so a tap always acts on the dynamic shown in its
+ * own row, wherever that row sits in the owning adapter. Actions go to the
  * KpDynamicDetailActivity's CommentPresenter, or to ShareManager for sharing.
  */
 package com.telnodor.shuke.help.home.binder
@@ -35,8 +35,7 @@
 import me.bzcoder.easyglide.EasyGlide.loadCircleImage
 
 class KpDynamicHeaderBinder :
-    QuickViewBindingItemBinder<KpDynamicList.Data.DataX, KpDynamicDetailHeaderBinding>(),
-    View.OnClickListener {
+    QuickViewBindingItemBinder<KpDynamicList.Data.DataX, KpDynamicDetailHeaderBinding>() {
 
 
     /**
@@ -139,32 +138,33 @@
         }
         adapter.setList(list)
 
-        // All five views share this binder as their listener, and onClick dispatches on view id.
-        holder.viewBinding.text3.setOnClickListener(this)
-        holder.viewBinding.text2.setOnClickListener(this)
-        holder.viewBinding.text1.setOnClickListener(this)
-        holder.viewBinding.icon2.setOnClickListener(this)
-        holder.viewBinding.icon1.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        if (v == null) return
-
-        // Every branch reads data[0] from the adapter, not the row that was bound.
+        // All five views share one listener, and onHeaderClick dispatches on view id. The listener
+        // captures the record bound here, and a rebind replaces it together with the record.
+        val clickListener = View.OnClickListener { v -> onHeaderClick(v, data) }
+        holder.viewBinding.text3.setOnClickListener(clickListener)
+        holder.viewBinding.text2.setOnClickListener(clickListener)
+        holder.viewBinding.text1.setOnClickListener(clickListener)
+        holder.viewBinding.icon2.setOnClickListener(clickListener)
+        holder.viewBinding.icon1.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Runs the action of the tapped view on record, the dynamic its row was bound with. The
+     * adapter's own list is not consulted, since it may have changed since the bind.
+     */
+    private fun onHeaderClick(v: View, record: KpDynamicList.Data.DataX) {
         when (v.id) {
             R.id.imageView135 -> {          //喜欢
-                val data = data[0] as KpDynamicList.Data.DataX
                 // Like, share and block act only while the activity window has focus, so a tap is
                 // dropped while another window, such as a dialog, holds it.
                 if ((v.context as KpDynamicDetailActivity).hasWindowFocus())
                     ((v.context as KpDynamicDetailActivity).presenter as CommentPresenter).likeDynamic(
-                        data.dynamic_id
+                        record.dynamic_id
                     )
             }
             R.id.imageView134 -> {          //评论
-                val data = data[0] as KpDynamicList.Data.DataX
                 ((v.context as KpDynamicDetailActivity).presenter as CommentPresenter).showReplyDialog(
-                    data, v, false
+                    record, v, false
                 )
             }
             R.id.imageView133 -> {          //转发
@@ -174,28 +174,25 @@
                 // last argument is the literal 1.
                 if ((v.context as BaseActivity).hasWindowFocus()) {
                     ShareManager.create(v.context as BaseActivity)?.showDialog()
-                    val data = data[0] as KpDynamicList.Data.DataX
                     ShareManager.instance?.shareBean = ShareBean(
-                        data.dynamic_id, data.share_title,
-                        data.share_img_url, data.share_detail_url, data.share_detail_url, 1
+                        record.dynamic_id, record.share_title,
+                        record.share_img_url, record.share_detail_url, record.share_detail_url, 1
                     )
                 }
             }
             // This branch calls blockMember with the member id and the dynamic id of the header
             // record.
             R.id.imageView131 -> {       //关注
-                val data = data[0] as KpDynamicList.Data.DataX
                 if ((v.context as KpDynamicDetailActivity).hasWindowFocus())
                     ((v.context as KpDynamicDetailActivity).presenter as CommentPresenter).blockMember(
-                        data.member_id,
-                        data.dynamic_id
+                        record.member_id,
+                        record.dynamic_id
                     )
             }
             // imageView130 opens the more-info dialog for the header record.
             R.id.imageView130 -> {
-                val data = data[0] as KpDynamicList.Data.DataX
                 ((v.context as KpDynamicDetailActivity).presenter as CommentPresenter).showMoreInfoDialog(
-                    data, v
+                    record, v
                 )
             }
         }
